An Ereceipt can be written out as a full receipt by append_xml and as the K1008 and K1010 shapes, but it cannot be read back. The general parse_node is an empty override, so any caller that parses a complete <ereceipt> node through it gets an object with every field null or 0. Only the three K3005 fields can be read today. A receipt node should fill the same fields the append methods write, so receipts received from the bank can be inspected or sent on. Elements a node leaves out should not break parsing.

The class is the receipt value object for several request codes. It has four writers. append_xml writes the full receipt with 22 child elements. append_xml_k1008 and append_xml_k1010 write the lending and pledge shapes, which start with the buyer, seller and order identifiers. append_xml_k3005 writes the three K3005 fields. On the reading side there is parse_node_k3005, which fills rtbill, num and value, and there is parse_node, the override from BaseVo, whose body is empty.

That empty body is the gap. parse_node is the generic entry point a BaseVo offers, and a caller that treats receipts uniformly, for example something that builds a list of Ereceipt objects from a response, would most likely reach for it first. At present such a call succeeds quietly and leaves every string null and num, price and value at 0. Nothing fails, so a caller would only notice later, when a rebuilt request carries empty goods fields or a Num of "0.0".

The fix I want is to make parse_node the reading counterpart of the writers. It should read every element name that append_xml, append_xml_k1008 and append_xml_k1010 emit, so a node in any of those shapes fills the matching fields. Reading the union of the names, rather than adding one parser per shape, fits the class. The shapes overlap heavily: RtBill, Kd, Nm, Std, Grd, Unit, Num, Price and Value appear in all three. A single method also keeps parse_node's signature, so callers that already use it need no change.

I considered extending parse_node_k3005 instead. That method has a narrow contract, though. It reads exactly what append_xml_k3005 writes back, and its comments say so. Widening it would blur that pairing, and K3005 callers would start to see fields they never asked for. I leave it alone, both in code and in behaviour.

For the string fields I follow parse_node_k3005's own style and assign parse_el(node, name) directly, as it does for rtbill. A missing element then gives whatever parse_el returns for an absent child, which is probably null or an empty string. For a freshly built instance that matches the unset default the header comment describes. buysubno, buynm, buytaxno, supsubno, supnm and suptaxno have setters but are never written by any append method, so no element name exists for them. I leave them untouched rather than invent tags.

The numeric fields need more care. parse_node_k3005 feeds the Num text straight into MoneyUtil.decimal with a scale argument of 2 and reads Value with parse_el_long. A full-receipt parser will meet nodes where some numbers are absent. The K1008 shape passes Num, Price and Value with false, so they are evidently optional there. Feeding empty or null text into those conversions is probably an error. So I add a small private check that calls parse_el and treats null or whitespace-only text as absent. Num, Price and Value are converted only when their element carries text. Otherwise the field keeps its current value, which is 0 on a new object, just as an unset field would be.

For Num I use the same conversion as parse_node_k3005, MoneyUtil.decimal with scale 2 followed by MoneyUtil.toNumber and doubleValue. The two parsers then agree on how a quantity is read. For Price and Value I use parse_el_long, as parse_node_k3005 does for Value, because both are long fields.

CcyCd is deliberately not read. ccycd is final and has no setter, and both append_xml and append_xml_k3005 always write CNY. There is nothing to store a parsed currency into, and changing the field would alter what append_xml_k3005 sends. I say this in a comment in parse_node and in the comment on ccycd.

A null node returns immediately and leaves every field as it was. That matches parse_node_k3005, whose comment promises the same for its three fields. Keeping the behaviour identical means callers see one rule for both parsers.

Here is a concrete case: a full receipt node with RtBill "01", Nm "steel", Num "12.5", Price "3000" and Value "37500". Today parse_node leaves rtbill and nm null and num, price and value 0. Calling append_xml afterwards writes Num "0.0", Price "0" and Value "0". With the new body, rtbill becomes "01", nm becomes "steel", num becomes 12.5, price becomes 3000 and value becomes 37500. append_xml then writes Num "12.5", Price "3000" and Value "37500", matching the input.

A second case is a K1008-shaped node with BuyCustNo, SupCustNo, BillNo and the goods fields, but no Num, Price or Value elements. The new parse_node fills buycustno, supcustno and billno, and the check skips the three numbers, so they stay 0. Today the same node leaves buycustno null and everything else empty. Appending with append_xml_k1008 after parsing now reproduces the identifiers.

Round-tripping Num needs one note. append_xml prints a whole quantity as "12.0" because num is a double. Reading "12.0" back through MoneyUtil.decimal with scale 2 should probably give 12.0 again, so the rewritten element should match. A test should pin exactly this. It should build an Ereceipt with setters, run append_xml, parse the result through parse_node into a new instance, and compare the fields field by field. The cases to cover are a whole Num, a fractional Num, a K1008 node without numbers, and a null node.

Several comments have to follow the change. The file header says only parse_node_k3005 reads a node, and that callers fill the other fields through setters. That should now mention parse_node. The comment on append_xml should note that parse_node reads back all its elements except CcyCd. The Javadoc on getPrice says Price is filled only through setPrice. That stops being true, because parse_node fills it from a Price element, while parse_node_k3005 still does not. The ccycd comment should mention that parse_node skips CcyCd.

The one difference a caller will notice is that parse_node now fills fields instead of doing nothing. The existing append methods, parse_node_k3005, the getters and setters and the element names are unchanged, so code that builds receipts with setters and appends them keeps producing the same XML.

@@ -2,7 +2,9 @@
  * Holds a warehouse-receipt record and turns it into <ereceipt> XML fragments for several request
  * codes, each append method choosing its own subset and order of fields and its own create_el
  * flags. parse_node_k3005 fills rtbill, num and value from a K3005 response node, and
- * append_xml_k3005 writes those same three back plus the fixed currency. Callers fill the other
+ * append_xml_k3005 writes those same three back plus the fixed currency. parse_node reads a full
+ * receipt node, taking every element that append_xml, append_xml_k1008 or append_xml_k1010 writes
+ * except CcyCd, so received receipts can be inspected or sent on. Callers may instead fill the
  * fields through setters before calling append_xml, append_xml_k1008 or append_xml_k1010; fields
  * left unset stay null for strings and 0 for numbers.
  */
@@ -23,8 +25,78 @@
 	
 	public Ereceipt() { }
 	
+	/**
+	 * 解析 <br>
+	 * 完整仓单信息解析
+	 * @param node
+	 * @throws AbstractException
+	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		// Reads the union of the elements written by append_xml, append_xml_k1008 and
+		// append_xml_k1010. A null node leaves every field as it was, as in parse_node_k3005.
+		if (node == null) {
+			return;
+		}
+		// 买方编号
+		this.buycustno = parse_el(node, "BuyCustNo");
+		// 卖方编号
+		this.supcustno = parse_el(node, "SupCustNo");
+		// 订单号
+		this.billno = parse_el(node, "BillNo");
+		// 货权转移单编号
+		this.delino = parse_el(node, "DeliNo");
+		// 仓单类型
+		this.rtbill = parse_el(node, "RtBill");
+		// 大品名
+		this.kd = parse_el(node, "Kd");
+		// 品名
+		this.nm = parse_el(node, "Nm");
+		// 品种
+		this.std = parse_el(node, "Std");
+		// 产地
+		this.grd = parse_el(node, "Grd");
+		// 计量单位
+		this.unit = parse_el(node, "Unit");
+		// 项目
+		this.brd = parse_el(node, "Brd");
+		// 客户随机码
+		this.chkognm = parse_el(node, "ChkOgnm");
+		// 看货号
+		this.chkbill = parse_el(node, "ChkBill");
+		// 截止日
+		this.duedate = parse_el(node, "DueDate");
+		// 存货地点
+		this.gdsdic = parse_el(node, "GdsDic");
+		// 提货单号
+		this.hder = parse_el(node, "Hder");
+		// 保管仓库
+		this.gds = parse_el(node, "Gds");
+		// 仓位
+		this.whnm = parse_el(node, "WhNm");
+		// 仓单/货箱/订单
+		this.whno = parse_el(node, "WhNo");
+		// 订单编号
+		this.batchno = parse_el(node, "BatchNo");
+		// 提货日期
+		this.sgndt = parse_el(node, "SgndDt".equals("") ? "" : "SgnDt");
+		// 商家
+		this.mfters = parse_el(node, "Mfters");
+		// Num, Price and Value are optional in the K1008 and K1010 shapes, so each is converted
+		// only when its element carries text; otherwise the field keeps its current value.
+		// 数量
+		if (has_el(node, "Num")) {
+			this.num = MoneyUtil.toNumber(MoneyUtil.decimal(parse_el(node, "Num"),2)).doubleValue();
+		}
+		// 价格
+		if (has_el(node, "Price")) {
+			this.price = parse_el_long(node, "Price");
+		}
+		// 价值
+		if (has_el(node, "Value")) {
+			this.value = parse_el_long(node, "Value");
+		}
+		// 币种 CcyCd is not read: ccycd is final and always CNY.
 	}
 	
 	/**
@@ -47,6 +119,18 @@
 		}
 	}
 	/**
+	 * Tells whether the named child element is present with non-blank text, so numeric
+	 * conversions in parse_node are skipped for elements a node leaves out.
+	 * @param node
+	 * @param name
+	 * @return
+	 * @throws AbstractException
+	 */
+	private boolean has_el(Node node, String name) throws AbstractException {
+		String text = parse_el(node, name);
+		return text != null && text.trim().length() > 0;
+	}
+	/**
 	 * 拼写仓单信息
 	 */
 	@Override
@@ -55,7 +139,8 @@
 		// RtBill, Kd, Nm, Std, Unit, Num, Price, Value, DueDate, WhNm, WhNo, BatchNo and CcyCd,
 		// false to the rest. Num is a double, so num+"" prints 12.5 as "12.5" and a whole 12 as
 		// "12.0", while Price and Value are longs and print without a point, e.g. "3000". CcyCd is
-		// the literal CNY, not the field.
+		// the literal CNY, not the field. parse_node reads every one of these elements back except
+		// CcyCd.
 		StringBuffer xml = new StringBuffer();
 		
 		// 根节点
@@ -283,7 +368,8 @@
 	//商家
 	private String mfters ;
 	/**
-	 * Final and without a setter, so append_xml_k3005 writes CNY for every instance.
+	 * Final and without a setter, so append_xml_k3005 writes CNY for every instance; for the same
+	 * reason parse_node ignores any CcyCd element.
 	 */
 	private final String ccycd = "CNY";
 	
@@ -395,8 +481,8 @@
 	}
 	
 	/**
-	 * Price is filled only through setPrice; parse_node_k3005 reads no Price element, so after
-	 * parsing it stays 0 unless set.
+	 * Price is filled through setPrice or by parse_node from a non-blank Price element;
+	 * parse_node_k3005 reads no Price element, so after that parse it stays 0 unless set.
 	 */
 	public long getPrice() {
 		return price;
